The "Paid back" section of the claim detail view lists each repayment and, when money is still owed, a "Still to come" row. It never says how much has been repaid altogether or what the total is, so staff have to add the rows up themselves. A fully repaid claim gets no confirmation at all. Open the section with a progress bar and one line stating the amount repaid out of the total, or that the claim is paid back in full. Screen readers should get the progress too. Keep the existing rows, and keep leaving the section out when there are no payments.

The "Paid back" section is built by drawPaidBackSection, which puts a sectionHeader above a staffCard and calls drawPaymentList inside the card. That list emits one factRow per entry in claim.payments, and then a "Still to come" row when claim.remaining is above 0L. These rows are everything the section says about the repayment.

The gap is that each fact stands alone. Somebody with six instalments on screen has to add up six amounts to learn what has been repaid, and then add the remainder to learn the total. The end state is worse: at a remainder of zero the "Still to come" row disappears, and its absence is the only sign that the claim is settled. A missing row is easy to overlook, and nobody can tell it from a row that was left out by mistake.

I want the card to open with the answer and keep the rows as supporting detail. That means a thin horizontal bar showing the share repaid, and one sentence beneath it with the exact amounts. The bar is quick to read, but a bar alone cannot distinguish ninety-eight percent from finished, so the sentence has to state completion in words.

The inputs are already on the claim. The repaid amount is the sum of pay.amount over claim.payments, and the total is that sum plus claim.remaining. This assumes that the remainder is probably computed as the claimed amount minus the payments, which fits the existing comment about a remainder of 0 after full repayment. Deriving the total from the same two values the section already displays also means that the sentence, the rows and "Still to come" always add up on screen.

I put the arithmetic in a small class, RepaymentProgress, instead of spreading it through the composables. It takes the paid and remaining amounts and exposes owed, isComplete and fraction. The bar needs the fraction, the sentence needs the amounts and the completion state, and the payment list needs the same completion state. With one source, the sentence cannot claim full repayment while the list still shows "Still to come". The class and the function that builds it are internal, so a plain unit test can reach them without rendering anything.

Take a claim with payments of 2500 and 1500 and a remainder of 6000, in whatever unit MoneyFormatter expects. Today the card shows two dated rows and "Still to come" with 6000 formatted. With the summary, paid is 4000, owed is 10000 and fraction is 0.4, so the bar fills to two fifths and the sentence reads as the formatted 4000 of the formatted 10000 paid back. The same three rows follow underneath.

Now take a single payment of 10000 and a remainder of 0. Today that gives one row and nothing else. Under the new code isComplete is true and fraction is 1, so the bar is full and the sentence says "Paid back in full" followed by the formatted 10000. The list still leaves out "Still to come", because the negation of isComplete is exactly the old test that the remainder is greater than zero.

A negative remainder needs some care, since the existing comment already allows for one. With 12000 paid and a remainder of -2000, owed comes out as 10000, and a plain division would give 1.2, which is no sensible width for the fill. Checking isComplete first makes the fraction exactly 1, and the sentence reports the 12000 actually paid. I don't add a separate overpayment message, because the section says nothing about overpayment today and what staff should do about it is a different question.

The other end is a paid sum of zero or less while money is still owed, which could only come from zero or reversed payments. I don't know whether such entries occur, but the fraction is simply 0 then, and the bar skips its fill. In the remaining branch both the paid sum and the remainder are positive, so owed is larger than paid and the division can neither hit zero nor exceed one. I divide as Double before narrowing to Float, so that large amounts lose no precision before the division.

For the bar itself, Material's LinearProgressIndicator is the obvious candidate. Its progress parameter has changed from a Float to a lambda between Material 3 releases, though, and I would have to check which version the build uses. Two nested Box composables avoid that question: a clipped track with a background, and a fill using fillMaxWidth with the fraction. The bill preview is already styled with clip and background in this way, so it suits the file.

A hand-drawn Box is silent to accessibility services, which a library indicator would not be. I therefore set progressBarRangeInfo on the track with the fraction and a range from 0 to 1, so a screen reader can announce the progress. The sentence leaves out a percentage for the same reason: it carries the exact amounts, the bar carries the proportion, and a listener doesn't hear the same figure twice.

In rawClaimContent I compute the progress inside the existing check for non-empty payments, just before adding the "paid" item, and pass it down. The sum is then taken once when the list content is built, not on every recomposition of the item. The item's key and its position stay as they are, and the function's signature doesn't change. Without payments the whole item is still left out, now including the bar, even if something is owed. I leave that alone deliberately, because a claim without payments may simply not be approved yet, and promising money at that point would be wrong.

Some comments need to follow. The file header describes the payment list as the whole of this part, the overview of the sections should mention the repayment summary, and the note on empty payment lists should name the bar as something that is left out too. The comment about a zero or negative remainder should also say that the summary above the rows covers that case, since silence is no longer the only signal.

Tests should pin RepaymentProgress first: 4000 paid with 6000 remaining gives a total of 10000 and a fraction of 0.4, a remainder of zero is complete with a fraction of 1, a negative remainder is also complete and never exceeds 1, and zero paid with a positive remainder gives 0. A Compose test could then check that a part-paid claim shows both the summary sentence and "Still to come", that a settled claim shows "Paid back in full" without that row, and that a claim with no payments shows neither.

@@ -3,9 +3,10 @@
  * caller's LazyListScope, and each item's composable draws one section from the same AccClaim. The
  * bill section works out from the claim whether its first bill is an image, then passes that to
  * the bill card along with the caller's URL, loading flag, label and callbacks. drawBillCard
- * builds a preview and one action button from the same inputs, and the payment list shows each
- * repayment and any amount still owed. Nothing here holds state; every value arrives through
- * parameters.
+ * builds a preview and one action button from the same inputs. The paid-back section opens with a
+ * progress bar and a line saying how much of the total has been repaid, and the payment list below
+ * it shows each repayment and any amount still owed. Nothing here holds state; every value arrives
+ * through parameters.
  */
 package app.accounts.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Book
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvario.accounts.AccClaim
 import com.selvario.accounts.ClaimsState
@@ -40,12 +46,41 @@
 import staff.ui.staffQuietButton
 
 // This file shows part of the AccViewsKt top-level functions. This part holds the bill card,
-// rejection, facts, payment and bill sections, and the claim item list.
+// rejection, facts, payment and bill sections, the repayment summary that heads the payment
+// section, and the claim item list.
 // Members used here that other parts declare:
 //   claimFacts(claim: AccClaim, factsTitle: String)
 //   billCard(flags: Int, imageUrl: String?, showBill: Boolean, loading: Boolean, label: String?, onOpenLarger: () -> Unit, onShowBill: () -> Unit)
 //   factRow(label: String, value: String, highlight: Boolean)
 //   AccViewLambdas.secondLoadingIndicator
+
+// How far the repayment of one claim has got. Both amounts are in the same unit as
+// AccClaim.remaining, so they can go straight to MoneyFormatter.
+internal class RepaymentProgress(
+    val paid: Long,
+    val remaining: Long
+) {
+    // The total to repay: the part already paid plus the part still to come.
+    val owed: Long = paid + remaining
+
+    // An overpaid claim has a negative remainder, which counts as complete just like zero.
+    val isComplete: Boolean = remaining <= 0L
+
+    // The paid share of the total, always between 0 and 1. In the last branch both parts are
+    // positive, so owed is never zero there.
+    val fraction: Float = when {
+        isComplete -> 1f
+        paid <= 0L -> 0f
+        else -> (paid.toDouble() / owed).toFloat()
+    }
+}
+
+internal fun repaymentProgress(claim: AccClaim): RepaymentProgress =
+    RepaymentProgress(
+        paid = claim.payments.sumOf { it.amount },
+        remaining = claim.remaining
+    )
+
 @Composable
 internal fun drawBillCard(
     imageUrl: String?,
@@ -112,25 +147,66 @@
 }
 
 @Composable
-private fun drawPaymentList(claim: AccClaim) {
+private fun drawPaymentList(claim: AccClaim, progress: RepaymentProgress) {
     Column {
         // Adds one row per payment in list order, pairing the formatted date with the amount in
         // the claim's currency.
         claim.payments.forEach { pay ->
             factRow(CalendarFormatter.formatDate(pay.date), MoneyFormatter.format(pay.amount, claim.currency))
         }
-        // Only a positive remainder adds the emphasised row. A zero or negative remainder shows
-        // nothing, so remaining 0 after full repayment leaves out "Still to come".
-        if (claim.remaining > 0L) factRow("Still to come", MoneyFormatter.format(claim.remaining, claim.currency), strong = true)
-    }
-}
-
-@Composable
-private fun LazyItemScope.drawPaidBackSection(claim: AccClaim) {
+        // Only a positive remainder adds the emphasised row. A zero or negative remainder leaves
+        // out "Still to come", and the summary above the list says "Paid back in full" instead.
+        if (!progress.isComplete) {
+            factRow("Still to come", MoneyFormatter.format(progress.remaining, claim.currency), strong = true)
+        }
+    }
+}
+
+@Composable
+private fun drawRepaymentBar(progress: RepaymentProgress) {
+    // The track spans the full width and clips the fill to its rounded ends. The range info lets
+    // screen readers announce the share, since a plain Box says nothing by itself.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(8.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.fraction, 0f..1f)
+            }
+    ) {
+        if (progress.fraction > 0f) {
+            Box(
+                modifier = Modifier.fillMaxWidth(progress.fraction).fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+@Composable
+private fun drawRepaymentSummary(claim: AccClaim, progress: RepaymentProgress) {
+    val paid = MoneyFormatter.format(progress.paid, claim.currency)
+    val owed = MoneyFormatter.format(progress.owed, claim.currency)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        drawRepaymentBar(progress)
+        // The bar shows the proportion, so the text gives the exact amounts and no percentage.
+        staffNote(if (progress.isComplete) "Paid back in full: $paid" else "$paid of $owed paid back")
+    }
+}
+
+@Composable
+private fun LazyItemScope.drawPaidBackSection(claim: AccClaim, progress: RepaymentProgress) {
     return Column {
         sectionHeader("Paid back")
         staffCard(modifier = Modifier.fillMaxWidth(), padding = 14.dp) {
-            drawPaymentList(claim)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                drawRepaymentSummary(claim, progress)
+                drawPaymentList(claim, progress)
+            }
         }
     }
 }
@@ -167,9 +243,13 @@
     // blank, so a reason made only of spaces stays hidden.
     if (claim.status == "rejected" && claim.rejectionReason.isNotBlank()) listScope.item("why") { drawRejectionReason(claim) }
     listScope.item("facts") { drawClaimFacts(claim, factsTitle) }
-    // An empty payment list leaves out the whole paid-back item, including its "Still to come"
-    // row, even when an amount is still owed.
-    if (claim.payments.isNotEmpty()) listScope.item("paid") { drawPaidBackSection(claim) }
+    // An empty payment list leaves out the whole paid-back item, including its progress bar and
+    // "Still to come" row, even when an amount is still owed.
+    if (claim.payments.isNotEmpty()) {
+        // Summed here so that recomposing the item does not add the payments up again.
+        val progress = repaymentProgress(claim)
+        listScope.item("paid") { drawPaidBackSection(claim, progress) }
+    }
     // The bill item is always added, and last, even for a claim with no bills.
     listScope.item("bill") { drawBillSection(claim, imageUrl, loading, label, onOpenLarger, onShowBill) }
 }
